The text in a BalloonPopup gets a maximum width taken from whatever it says when the popup is built. If a supplied view changes its text afterwards, the new text is squeezed into the old width, and a label that starts empty gets almost no room at all. Padding and margins of outer containers are also ignored, so long nested text can push the balloon past the screen.

The limit should depend only on the room the balloon really has, including when the configured screen width exceeds the display, and should never be negative. A configured minWidth must still take precedence.

The limit that limitTextWidth puts on a TextView mixes two different things. One is the room left on the screen once the balloon's own spacing is taken off. The other is the width of the text at the moment of the call, measured with paint.measureText. When minWidth is not in play, the smaller of the two becomes maxWidth, so a short text gets a limit that fits exactly that short text.

That is harmless only while the text never changes. A supplied anchorView belongs to somebody else, who may well bind a label or run a countdown after the popup exists. The constructor calls limitAllTextWidths on the card straight after adding that view, and maxWidth then stays where it was put until somebody runs the limiting again.

Take paddingPx 10, arrowOffset 12 and marginX 8, with options.screenWidth and the display both at 1080, and a TextView without padding or drawables. The balloon's own spacing is 40. A text 300 pixels wide gets a maxWidth of 300 today, and if it later becomes 700 pixels wide it still has 300 to live in. An empty text measures 0, so its maxWidth is 0 and anything set later has no width to appear in.

Measuring also goes wrong for text that never changes. The result of measureText is cut to an Int, so 300.7 becomes 300, while TextView rounds its desired width up to 301. The last word can then wrap although there is plenty of space. The measurement also reads the plain string from toString, so a larger text span or an all-caps transformation is not reflected, and the limit comes out too small for what is actually drawn.

I could keep the measurement and repeat it from a text watcher on every TextView. That means a listener per view, another layout request per change, and the same rounding and span problems again. It is also unnecessary, because maxWidth is only an upper bound: a TextView that wraps its content already shrinks to its text. Using the available room as the bound gives the same width for short text and leaves space for longer text. So the measurement goes away altogether, and with it the sum that adds drawableWidth to a compound padding which already contains the drawable.

The second gap is in the padding term. limitAllTextWidths passes each TextView's direct parent, and limitTextWidth reads only that parent's left and right padding. If an outer container has 16 pixels of padding on each side and an inner one has none, the 32 pixels are lost. A 1200 pixel text is then limited to 1040, and 1040 plus 32 plus 40 is 1112 on a 1080 display.

I want to carry the insets down the recursion instead of climbing from each TextView through its parents. The descent already visits every container, so each level can add its own padding and the margins of the child it is about to enter. Climbing would need a rule for where to stop, and a container that is not inside the card would make that rule awkward. With the running total, the example above gives 1080 minus 40 minus 32, which is 1008, and the whole balloon comes to exactly 1080.

Margins need a little care, because these views may not have been laid out yet. Reading marginStart and marginEnd from MarginLayoutParams works for both ways of declaring them, since those getters fall back to the left and right margins. A view whose layout params carry no margins simply contributes 0.

The comparison with the real display is also in the wrong order. Today the spacing is subtracted from options.screenWidth first, and only the result is compared with the display width. With options.screenWidth at 1200 on a 1080 display, 1160 is reduced to 1080, which leaves nothing for the 40 pixels around the text. Taking the smaller of the two widths first and subtracting afterwards gives 1040. When both widths are equal, the order makes no difference.

The minWidth rule stays as it is: a value other than Int.MIN_VALUE that is no larger than the display replaces the screen as the starting width. With minWidth 600 and 40 of spacing the limit is 560 both before and after. If the text also sits inside those 32 pixels of outer padding, it becomes 528, so the content still adds up to 600. A minWidth of 30 currently gives minus 10, which is no sensible limit for a view, so I stop the result at 0.

The side drawables still matter for one thing, the minimum height. I keep that rule exactly: the relative start and end slots win, the absolute left and right slots are used only when both relative ones are empty, and nothing is set when there is no side drawable. Only the width half disappears. The comment beside applyDrawable says that the drawable widths count toward the limit, which stops being true, so it has to speak of heights. The order of those calls still matters for that reason.

The public surface should not move. EmojiInitializerTask takes a BalloonPopup in its constructor, and I leave the constructor and the signatures of limitTextWidth and limitAllTextWidths alone. Called directly, limitTextWidth still looks at the one parent it is given, now together with the text's own margins. Called on an inner container, limitAllTextWidths starts counting from that container, as it does today. What a caller can notice is a larger maxWidth on short text and a smaller one on deeply nested text.

I put the arithmetic into a function that takes only integers, separate from the code that reads views and options. The choice between minWidth, the configured width and the display can then be checked without inflating anything. A test should pin down 1040 for two widths of 1080 with 40 occupied, 1040 again when the configured width is 1200, 560 for a minWidth of 600, a minWidth of 1200 being ignored, and 0 for a minWidth of 30.

A second test needs real views. It should nest a TextView two containers deep, give the outer one 16 pixels of padding on each side, and expect 1008 with the same options. It should then replace an empty text with a long one and check that maxWidth has not changed. Siblings that share a horizontal row are outside this work: their parent divides the width between them during measuring, and the limit here is only the most that any one text may take.

@@ -2,7 +2,8 @@
  * Shows a speech-bubble popup made of two PopupWindows: a wrap-content body that holds a styled
  * card, and a full-screen overlay. The first init inflates both layouts and creates the windows.
  * The second init needs those windows, so it runs after: it styles the card from PopupConfig,
- * fills the card with either a supplied view or the configured text, caps text widths, pads the
+ * fills the card with either a supplied view or the configured text, caps text widths by the room
+ * the balloon has (never by what the text says at that moment), pads the
  * content by bubble position, and wires touch, dismiss and lifecycle handling. The config is
  * shared state, because the constructor may store the context in options.overlay and onDestroy
  * reads that field to unregister.
@@ -92,12 +93,14 @@
             binding.balloonCard.removeAllViews()
             binding.balloonCard.addView(anchorView)
             // anchorView 내부의 모든 TextView maxWidth 제한
+            // The caps do not depend on the current text, so the owner of the view may change its
+            // texts later without limiting them again.
             limitAllTextWidths(binding.balloonCard)
         } else {
             // anchorView 없으면 text 사용
             binding.balloonText.let {
                 // Drawables from h, if present, are applied with the RTL flag before
-                // limitTextWidth runs, so their widths count toward the limit.
+                // limitTextWidth runs, so their heights count toward minHeight.
                 it.h?.let { params ->
                     params.isRtlLayout = options.isRtl
                     TextViewDrawables.applyDrawable(it, params)
@@ -163,86 +166,101 @@
     }
 
     /**
-     * Sets maxWidth from the single-line text width plus start and end drawables and compound
-     * padding, capped by the room left after paddingPx on both sides, arrowOffset, marginX and the
-     * parent's horizontal padding; it also raises minHeight to the tallest side drawable.
+     * Sets maxWidth to the room left after paddingPx on both sides, arrowOffset, marginX, the
+     * parent's horizontal padding and the text's own margins; it also sets minHeight to the
+     * tallest side drawable, if there is one. Containers outside parentView are not counted here,
+     * limitAllTextWidths does that.
      */
     fun limitTextWidth(textView: TextView, parentView: View) {
-        val textContent = textView.text.toString()
-        val textWidth = textView.paint.measureText(textContent).toInt()
+        applyTextLimits(textView, horizontalPadding(parentView) + horizontalMargins(textView))
+    }
+
+    /**
+     * Applies both limits to one TextView. insets is the horizontal space taken by the containers
+     * around the text and by its own margins.
+     *
+     * The text itself is not measured: maxWidth is only an upper bound, and a TextView that wraps
+     * its content shrinks to its text anyway. A bound taken from the text would still hold when a
+     * longer text is set later.
+     */
+    private fun applyTextLimits(textView: TextView, insets: Int) {
         
         // 좌우 padding + arrow offset + margin 계산
         val arrowPadding = options.paddingPx // 좌우 side margin (각각)
         val arrowWidth = options.arrowOffset // arrow 위치
         val marginX = options.marginX
         
-        // textView의 compound drawable 처리
-        var drawableWidth = 0
-        val relativeDrawables = textView.compoundDrawablesRelative
-        // Relative start and end drawables (indices 0 and 2) take priority; absolute left and
-        // right ones are read only when both relative slots are empty.
-        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
-            textView.minHeight = maxOf(
-                relativeDrawables[0]?.intrinsicHeight ?: 0,
-                relativeDrawables[2]?.intrinsicHeight ?: 0
-            )
-            drawableWidth = (relativeDrawables[0]?.intrinsicWidth ?: 0) + (relativeDrawables[2]?.intrinsicWidth ?: 0)
-        } else if (textView.compoundDrawables[0] != null || textView.compoundDrawables[2] != null) {
-            textView.compoundDrawables.let {
-                textView.minHeight = maxOf(
-                    it.getOrNull(0)?.intrinsicHeight ?: 0,
-                    it.getOrNull(2)?.intrinsicHeight ?: 0
-                )
-                drawableWidth = (it.getOrNull(0)?.intrinsicWidth ?: 0) + (it.getOrNull(2)?.intrinsicWidth ?: 0)
-            }
-        }
-        
-        val padding = textView.compoundPaddingStart + textView.compoundPaddingEnd
-        val totalTextWidth = textWidth + drawableWidth + padding
+        // textView의 compound drawable 처리 (높이만)
+        // Drawable widths are part of the compound padding, which maxWidth already includes.
+        applyDrawableHeight(textView)
+        
+        // 좌우 padding(양쪽) + arrow offset + margin + 상위 뷰들의 여백
+        val occupied = arrowPadding * 2 + arrowWidth + marginX + insets
         
         // The real width comes from the system display metrics, not from this context, and caps
         // options.screenWidth below.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
-        val layoutWidth = parentView.paddingLeft + parentView.paddingRight
-        
-        // 좌우 padding(양쪽) + arrow offset + margin + 부모 padding을 뺀 가용 너비
-        val horizontalSpace = arrowPadding * 2 + arrowWidth + marginX + layoutWidth
-        // Example: paddingPx 10, arrowOffset 12, marginX 8 and no parent padding give 40 of space;
-        // with both screen widths at 1080, 1200 of text is capped to 1040 while 300 stays 300.
-        var availableWidth = options.screenWidth - horizontalSpace
-        
-        // 실제 화면 범위를 초과하지 않도록
-        if (availableWidth > screenWidth) {
-            availableWidth = screenWidth
-        }
-        
-        // minWidth가 지정되어 있고 화면 너비 이하이면 그 값을 기준으로 제한
-        val maxWidth = if (options.minWidth != Int.MIN_VALUE && options.minWidth <= screenWidth) {
-            // A set minWidth (Int.MIN_VALUE means unset) that is no larger than the screen
-            // overrides the measurement: the width becomes minWidth minus the horizontal space,
-            // even for narrower text.
-            options.minWidth - horizontalSpace
-
-        } else if (totalTextWidth > availableWidth) {
-            availableWidth
-        } else {
-            totalTextWidth 
-        }
-        textView.maxWidth = maxWidth
+        // Example: paddingPx 10, arrowOffset 12, marginX 8 and insets 32 occupy 72; with both
+        // screen widths at 1080 the text may be up to 1008 wide.
+        textView.maxWidth = maxTextWidth(
+            configuredWidth = options.screenWidth,
+            displayWidth = screenWidth,
+            minWidth = options.minWidth,
+            occupied = occupied
+        )
+    }
+        
+    /**
+     * Left and right padding of a container, which narrows everything inside it.
+     */
+    private fun horizontalPadding(view: View): Int = view.paddingLeft + view.paddingRight
+        
+    /**
+     * Start and end margins of a view, or 0 when its layout params carry none. The relative
+     * getters fall back to the left and right margins, so both ways of declaring them count.
+     */
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+        
+    /**
+     * Sets minHeight to the taller of the two side drawables, and leaves it alone when there is
+     * no side drawable.
+     */
+    private fun applyDrawableHeight(textView: TextView) {
+        // Relative start and end drawables (indices 0 and 2) take priority; absolute left and
+        // right ones are read only when both relative slots are empty.
+        val drawables = listOf(textView.compoundDrawablesRelative, textView.compoundDrawables)
+            .firstOrNull { it[0] != null || it[2] != null } ?: return
+        textView.minHeight = maxOf(
+            drawables[0]?.intrinsicHeight ?: 0,
+            drawables[2]?.intrinsicHeight ?: 0
+        )
     }
     
     /**
-     * Recursively limits every TextView, including its subclasses, using each one's direct parent
-     * for the padding term.
+     * Recursively limits every TextView, including its subclasses. The padding and margins of all
+     * containers between the given view and the text count, as does the padding of the given view.
      */
     fun limitAllTextWidths(view: ViewGroup) {
+        limitNestedTextWidths(view, 0)
+    }
+
+    /**
+     * One level of limitAllTextWidths. outerInsets is the horizontal space already taken by the
+     * containers further out and by the margins of this view.
+     */
+    private fun limitNestedTextWidths(view: ViewGroup, outerInsets: Int) {
+        val insets = outerInsets + horizontalPadding(view)
         val count = view.childCount
         for (i in 0 until count) {
             val child = view.getChildAt(i)
+            val childInsets = insets + horizontalMargins(child)
             when (child) {
-                is TextView -> limitTextWidth(child, view)
-                is ViewGroup -> limitAllTextWidths(child)
+                is TextView -> applyTextLimits(child, childInsets)
+                is ViewGroup -> limitNestedTextWidths(child, childInsets)
             }
         }
     }
@@ -250,6 +268,28 @@
     companion object {
         val yOffset by lazy { 0 }
         val xOffset by lazy { 0 }
+
+        /**
+         * Largest width a text may take when occupied pixels are used by everything around it.
+         * The configured width counts only up to the real display width, and the result is never
+         * negative.
+         */
+        internal fun maxTextWidth(
+            configuredWidth: Int,
+            displayWidth: Int,
+            minWidth: Int,
+            occupied: Int
+        ): Int {
+            // minWidth가 지정되어 있고 화면 너비 이하이면 그 값을 기준으로 제한
+            // Int.MIN_VALUE means unset.
+            val outerWidth = if (minWidth != Int.MIN_VALUE && minWidth <= displayWidth) {
+                minWidth
+            } else {
+                // 실제 화면 범위를 초과하지 않도록
+                minOf(configuredWidth, displayWidth)
+            }
+            return (outerWidth - occupied).coerceAtLeast(0)
+        }
 
         @JvmStatic
         fun disableFitsSystemWindows(group: ViewGroup) {
